Achievement progress calls report success before Play Games has confirmed anything. The submitted and unlocked events fire as soon as the unlock or setSteps request leaves, and the cached entry is marked unlocked or advanced even if the request later fails. After such a failure a retry is silently skipped, and the game may have shown an unlock that never reached the server. Calls for an id that is missing from the loaded achievements produce no event at all. Every progress call should end in an event that reflects what Play Games actually accepted.

Today setAchievementProgress, once the cache is loaded, finds the cached GooglePlayAchievement for the game-side id and acts on it at once. For a standard achievement it fires the submitted event. If steps reach totalSteps, it also marks the entry unlocked, sets currentProgress to totalProgress, calls Games.Achievements.unlock and fires the unlocked event. For an incremental achievement it fires submitted, then calls setSteps when steps exceed the cached value, writes steps into the cache, and fires unlocked when steps reach the caller's totalSteps. Neither unlock nor setSteps has its outcome looked at, so the events and the cache only describe what was asked for, not what Play Games accepted.

The cache makes this worse, because it gates later calls. Take an incremental entry cached at 3 with a call of 5 of 10. Today submitted fires, setSteps(5) goes out, and the cache becomes 5. If that request never lands, a later call with 5 sees that 5 is not greater than 5, fires submitted again, and sends nothing, so the server stays at 3 until some larger value arrives. A standard unlock is worse still. Once isUnlocked is true, every later call takes the already-unlocked branch, so a lost unlock is not retried during the session, and the game has already shown the player an unlocked event.

The second gap sits at the end of the loaded path. If no cached entry matches the id, the for loop simply ends. The method's own comment admits that this produces no event. A game waiting for a submitted or failed callback for that id waits forever, even though the load callback already shows the pattern the game expects when something cannot be submitted, namely fireOnFailedToSubmitAchievement.

My plan is to switch the two send paths to Games.Achievements.unlockImmediate and setStepsImmediate. Both return a PendingResult of Achievements.UpdateAchievementResult, and the file already uses Games.Achievements and the setResultCallback pattern for load. The events move into a small callback class that is registered per request. On STATUS_OK it fires submitted, plus unlocked when the request was meant to unlock. On any other status it fires fireOnFailedToSubmitAchievement and puts the cached entry back the way it was.

I considered keeping the fire-and-forget unlock and setSteps and only adding result callbacks. Without the immediate variants, though, a success status probably means only that the change was queued locally, which would not give the events any more meaning than they have now. I also considered not touching the cache until the result arrives. The cache is what stops duplicate sends, however. Updating it optimistically and rolling it back on failure keeps repeat calls cheap while the request is in flight, and still lets a retry go out after a failure.

The rollback needs care because requests can overlap. The callback therefore carries the entry, the game-side id, the progress before the request, the progress it sent, and whether it set isUnlocked. On failure it restores the earlier progress, and clears isUnlocked if it set it, only when currentProgress still equals what it sent. For a standard entry that holds, since nothing else moves the progress of an unlocked entry. For an incremental entry, a later call with 7 after a pending 5 leaves currentProgress at 7, so a failing 5 leaves the entry alone instead of dragging it back under a newer value. One gap remains. If both the 5 and the 7 fail, the 7 rolls back to 5 while the server still has 3. That only delays a later call with a value between 3 and 5, and games usually send growing totals, so I accept it rather than track a chain of pending requests.

For incremental achievements I also honour GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED. Unlock is still judged against the caller's totalSteps, as the existing comment says, but if Play Games reports that a setSteps call unlocked the achievement while the caller's totalSteps did not predict it, the entry should not stay locked. In that case the callback marks the entry unlocked and fires unlocked, unless the entry is already unlocked, so that two overlapping requests cannot announce the same unlock twice. The status counts as a success just like STATUS_OK.

The paths that send nothing stay synchronous. An already-unlocked entry still fires submitted immediately. So does a standard call below totalSteps, an incremental call whose steps do not exceed the cached value, and the fallback for other types. The only difference is that submitted for the non-sending cases now comes from an else branch rather than being fired before the check. For the sending cases, the ordering of submitted before unlocked is kept inside the callback, and both simply arrive later. A repeat call for a standard achievement while its unlock is in flight sees the optimistic mark and reports submitted. If the unlock then fails, the game gets a failed event as well and can try again, because the mark is gone.

For the unknown id, after the loop I fire fireOnFailedToSubmitAchievement with the game-side id and log it when debug logs are on. This only runs on the loaded path. The queued path is unchanged, and replayed calls flow through the same code, so an unknown id queued before the load now also ends in a failed event.

clearAchievementCache needs no code change, but its comment should say what happens to requests in flight. Their callbacks hold the entry object, not the list, so after a clear they still fire their events and may roll back an entry that nothing references any more, which is harmless. Reporting the outcome of a request that really was sent is right even after a clear. The file header, the class javadoc and the comment at the top of setAchievementProgress all describe the old immediate events or the silent unknown id, so they need mending too, along with the debug log texts that name the old calls.

Callbacks from setResultCallback are delivered the same way as the existing load callback, which already fires SocialGamingManager events and mutates the cache from onResult, so I follow that precedent and add no thread handling.

Worked through with values: a standard entry, unlocked false, unlockAchievement("first_win") with the network down. Today the result is submitted, then unlocked, and a cache entry with isUnlocked true. After the change the result is a cache entry marked at once, then, when the request fails, a failed event, isUnlocked false again and currentProgress back to 0, so the next unlockAchievement sends again. With the incremental entry at 3 and a call of 5 of 10 that succeeds, both versions end with the cache at 5 and one submitted event, but the new one fires it only after STATUS_OK. An id such as "missing" with a loaded cache fires nothing today and one failed event after the change.

A test should pin down the following. A failed unlockImmediate result yields exactly one failed event and a retry that sends again. A failed setStepsImmediate for 5 does not roll back an entry already moved to 7. STATUS_ACHIEVEMENT_UNLOCKED on a call of 5 of 10 yields a single unlocked event. An unknown id on a loaded cache yields one failed event, and calls that send nothing still fire submitted synchronously.

@@ -1,7 +1,8 @@
 /*
  * Maps game-side achievement ids to Play Games ids, keeps a local copy of each achievement's
- * progress and unlock state, and turns progress calls into Play Games unlock or setSteps calls
- * plus SocialGamingManager events. A call made before the copy exists starts one asynchronous
+ * progress and unlock state, and turns progress calls into immediate Play Games unlock or setSteps
+ * requests whose results decide the SocialGamingManager events; an id with no cached entry is
+ * reported as failed. A call made before the copy exists starts one asynchronous
  * load, and generateAchievementCache puts an empty list in place while it runs so later calls only
  * queue. The load callback fills the list and replays queued calls and a pending request; on
  * failure it reports each one as failed and drops the list so the next call loads again.
@@ -28,7 +29,9 @@
 
 /**
  * Play Games achievement access with a local cache. Progress calls and requests made before the
- * cache loads are queued and replayed once it loads, or fail when the load fails.
+ * cache loads are queued and replayed once it loads, or fail when the load fails. Unlock and step
+ * updates report submitted and unlocked events only after Play Games accepts them, and a failed
+ * event when it rejects them.
  */
 public class AchievementHelper {
 	boolean mEnableDebugLogs = false;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Setting the list to null also tells a load in flight to discard its result, since its
-	 * callback checks for null first.
+	 * callback checks for null first. Unlock and step requests already sent still report their
+	 * outcome, since their callbacks hold the entry they changed rather than the list.
 	 */
 	public void clearAchievementCache() {
 		mBackend.assertUIThread();
@@ -100,7 +104,7 @@
 
 	public void setAchievementProgress(final String achievementId, int steps, int totalSteps) {
 		// Only this path talks to Play Games; an id that matches no cached entry leaves the loop
-		// with no event at all.
+		// and is reported as failed.
 		if (mAchievementCacheLoaded) {
 			String mappedAchievement = getMappedAchievmentId(achievementId);
 
@@ -119,38 +123,39 @@
 
 					switch (achievementPlusSteps.getAchievementType()) {
 					case Achievement.TYPE_STANDARD:
-						SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
-
 						// Standard achievements ignore partial progress: 0 of 1 only fires the
-						// submitted event, while 1 of 1 unlocks. The cached entry is marked
-						// unlocked, so a repeat call takes the already-unlocked branch.
+						// submitted event, while 1 of 1 sends an unlock whose result decides the
+						// events. The cached entry is marked unlocked at once, so a repeat call
+						// takes the already-unlocked branch; a failed request undoes the mark.
 						if (steps >= totalSteps) {
 							if (mEnableDebugLogs) {
 								Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier()
-										+ "): Games.Achievements.unlock()");
+										+ "): Games.Achievements.unlockImmediate()");
 								Log.i("SocialGamingBackend-GooglePlay", "    AchievementID: " + achievementId);
 								Log.i("SocialGamingBackend-GooglePlay", "    Google AchievementID: " + mappedAchievement);
 								Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/"
 										+ Thread.currentThread().getId());
 							}
 
+							int previousProgress = achievementPlusSteps.currentProgress;
 							achievementPlusSteps.isUnlocked = true;
 							achievementPlusSteps.currentProgress = achievementPlusSteps.totalProgress;
-							Games.Achievements.unlock(mBackend.getApiClient(), mappedAchievement);
-
-							SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId);
+							Games.Achievements.unlockImmediate(mBackend.getApiClient(), mappedAchievement).setResultCallback(
+									new AchievementUpdateCallback(achievementPlusSteps, achievementId, previousProgress,
+											achievementPlusSteps.totalProgress, true));
+						} else {
+							SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
 						}
 						return;
 					case Achievement.TYPE_INCREMENTAL:
-						SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
-
 						// steps is an absolute total, not a delta, and is sent only when it
 						// exceeds the cached value: with 3 cached, a call with 2 only reports
-						// submission, while a call with 5 calls setSteps with 5.
+						// submission, while a call with 5 sends setSteps with 5 and reports once
+						// Play Games answers.
 						if (steps > achievementPlusSteps.currentProgress) {
 							if (mEnableDebugLogs) {
 								Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier()
-										+ "): Games.Achievements.increment()");
+										+ "): Games.Achievements.setStepsImmediate()");
 								Log.i("SocialGamingBackend-GooglePlay", "    AchievementID: " + achievementId);
 								Log.i("SocialGamingBackend-GooglePlay", "    Google AchievementID: " + mappedAchievement);
 								Log.i("SocialGamingBackend-GooglePlay", "    NumSteps: " + steps);
@@ -158,15 +163,18 @@
 										+ Thread.currentThread().getId());
 							}
 
-							Games.Achievements.setSteps(mBackend.getApiClient(), mappedAchievement, steps);
+							int previousProgress = achievementPlusSteps.currentProgress;
+							// Unlock is judged against the caller's totalSteps, not the cached
+							// total; Play Games may still report an unlock on its own.
+							boolean unlocks = steps >= totalSteps;
 							achievementPlusSteps.currentProgress = steps;
-
-							// Unlock is judged against the caller's totalSteps, not the cached
-							// total.
-							if (steps >= totalSteps) {
+							if (unlocks) {
 								achievementPlusSteps.isUnlocked = true;
-								SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId);
 							}
+							Games.Achievements.setStepsImmediate(mBackend.getApiClient(), mappedAchievement, steps).setResultCallback(
+									new AchievementUpdateCallback(achievementPlusSteps, achievementId, previousProgress, steps, unlocks));
+						} else {
+							SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
 						}
 						return;
 					}
@@ -175,6 +183,13 @@
 					return;
 				}
 			}
+
+			// The loaded list has no entry for this id, so nothing can be sent: report the
+			// submission as failed instead of leaving the caller without an event.
+			if (mEnableDebugLogs)
+				Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier()
+						+ "): Unknown AchievementID: " + achievementId);
+			SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), achievementId);
 		} else {
 			// achievement cache not loaded, we have to wait
 			mPendingSetAchievementProgressCalls.add(new CachedAchievmentCall(achievementId, steps, totalSteps));
@@ -322,6 +337,64 @@
 	}
 
 	/**
+	 * Receives the outcome of one immediate unlock or setSteps request. Events fire only here, so
+	 * the game hears of a submission or unlock once Play Games has accepted it; on failure the
+	 * cached entry returns to its earlier state unless a later call has moved it on.
+	 */
+	class AchievementUpdateCallback implements ResultCallback<Achievements.UpdateAchievementResult> {
+		private final GooglePlayAchievement mAchievement;
+		private final String mAchievementId;
+		private final int mPreviousProgress;
+		private final int mSentProgress;
+		private final boolean mUnlocks;
+
+		public AchievementUpdateCallback(GooglePlayAchievement achievement, String originalAchievementId, int previousProgress,
+				int sentProgress, boolean unlocks) {
+			mAchievement = achievement;
+			mAchievementId = originalAchievementId;
+			mPreviousProgress = previousProgress;
+			mSentProgress = sentProgress;
+			mUnlocks = unlocks;
+		}
+
+		@Override
+		public void onResult(Achievements.UpdateAchievementResult result) {
+			int statusCode = result.getStatus().getStatusCode();
+
+			if (mEnableDebugLogs) {
+				Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier()
+						+ "): onAchievementUpdated()");
+				Log.i("SocialGamingBackend-GooglePlay", "    AchievementID: " + mAchievementId);
+				Log.i("SocialGamingBackend-GooglePlay", "    StatusCode: " + statusCode);
+			}
+
+			if (statusCode == GamesStatusCodes.STATUS_OK || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+				// Play Games may unlock an incremental achievement the caller's totalSteps did not
+				// predict; an entry already unlocked by another call is not announced twice.
+				boolean serverUnlock = !mUnlocks && statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+						&& !mAchievement.isUnlocked;
+				if (serverUnlock) {
+					mAchievement.isUnlocked = true;
+				}
+
+				SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), mAchievementId);
+				if (mUnlocks || serverUnlock) {
+					SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), mAchievementId);
+				}
+			} else {
+				// Undo only what this request changed, so the next call sends again.
+				if (mAchievement.currentProgress == mSentProgress) {
+					mAchievement.currentProgress = mPreviousProgress;
+					if (mUnlocks) {
+						mAchievement.isUnlocked = false;
+					}
+				}
+				SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), mAchievementId);
+			}
+		}
+	}
+
+	/**
 	 * Holds one deferred setAchievementProgress call; execute must run only after
 	 * mAchievementCacheLoaded is set, or the call queues again.
 	 */
